On the connection-failure screen, a long error message on a short display, in landscape or with a large system font can take all the height. The retry and settings buttons are then squeezed out, and the end of the message is cut off with no way to read it. Both buttons must stay usable and the whole message readable, while short messages look as they do today.

The error body is a plain `Text` showing `mainVm.mensagemErroGlobal`, with no height limit and no scrolling. The spinner and attempt counter follow it when `socketVm.isReconnecting` is true, and the buttons come last. A Compose column measures children without a weight in order and gives each one only the height that is left. A long message therefore takes its space first, and whatever comes after it gets the remainder, which may be nothing. The message can come from any failure, so I can't assume it is short.

Suppose 300 dp remain below the heading, the two buttons need 120 dp together, and no retry is running. A message that needs 350 dp gets all 300 today: its last lines are clipped, and the 24 dp spacer and both buttons are left with no height. With the new layout the buttons are measured first, so the message area gets 180 dp and its 374 dp of content, spacer included, scrolls inside it. A message that needs 40 dp takes 64 dp with its spacer both today and afterwards, so that screen doesn't change.

I'm putting the message and the retry status in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight makes the outer column measure this area last, and `fill = false` lets it shrink to its content. With the default fill, a short message would stretch the area and push the buttons to the bottom. Making the whole screen scroll would be a smaller change, but the buttons could then start below the visible part, and the user would have to discover that they exist. Capping the message with `maxLines` would protect the buttons but lose the text for good.

The retry status goes inside the scrolling area as well. It adds a 32 dp spinner, 24 dp of spacing and a line of text, which is enough to crowd out the buttons in landscape even when the message is short. The cost is that, with a very long message, the counter may sit below the visible part until the user scrolls. I accept that, because the way to the settings matters most during retries, when the retry button is disabled. The inner column uses `fillMaxWidth` so that a drag works across the full width, and it centres its children so that the spinner stays in the middle. The weight only has an effect if the outer column has a bounded height, which it probably has, since this is a full-screen view.

A UI test should place the screen in a small fixed-size box with a message of several hundred words and check that both buttons are displayed at their normal height, with `isReconnecting` false and then true. It should also scroll to the end of the message, and check that a one-line message leaves the buttons directly under it.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.Refresh
@@ -43,6 +45,7 @@
 /**
  * Shown when the connection could not be made or was lost: the friendly message, the attempts
  * while SocketViewModel retries, a retry button and the way back to the company settings.
+ * The message and the attempts scroll when they do not fit, so both buttons stay on screen.
  */
 @Composable
 fun ReconnectionScreen(mainVm: MainVm, socketVm: SocketViewModel, onConnect: () -> Unit) {
@@ -57,19 +60,26 @@
         Spacer(Modifier.height(16.dp))
         Text("SEM CONEXÃO COM O SERVIDOR", fontWeight = FontWeight.Black, fontSize = 18.sp, color = MaterialTheme.colorScheme.onBackground)
         Spacer(Modifier.height(12.dp))
-        // The body text is whatever message MainVm last stored, so the cause of the failure is
-        // described there and not on this screen.
-        Text(mainVm.mensagemErroGlobal, textAlign = TextAlign.Center, fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Spacer(Modifier.height(24.dp))
+        // The weight makes this area take only the height the buttons leave free; fill = false
+        // keeps it as small as its content, so a short message stays close to the buttons.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The body text is whatever message MainVm last stored, so the cause of the failure is
+            // described there and not on this screen.
+            Text(mainVm.mensagemErroGlobal, textAlign = TextAlign.Center, fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Spacer(Modifier.height(24.dp))
 
-        // The spinner and counter appear only while socketVm reports a retry in progress;
-        // otherwise the retry button follows the message directly.
-        if (socketVm.isReconnecting) {
-            CircularProgressIndicator(modifier = Modifier.size(32.dp), color = MaterialTheme.colorScheme.primary)
-            Spacer(Modifier.height(8.dp))
-            // With reconnectionAttempts 2 and maxAttempts 5, this reads "Tentativa 2 de 5...".
-            Text("Tentativa ${socketVm.reconnectionAttempts} de ${socketVm.maxAttempts}...", fontSize = 13.sp, color = Color.Gray)
-            Spacer(Modifier.height(16.dp))
+            // The spinner and counter appear only while socketVm reports a retry in progress;
+            // otherwise the retry button follows the message directly.
+            if (socketVm.isReconnecting) {
+                CircularProgressIndicator(modifier = Modifier.size(32.dp), color = MaterialTheme.colorScheme.primary)
+                Spacer(Modifier.height(8.dp))
+                // With reconnectionAttempts 2 and maxAttempts 5, this reads "Tentativa 2 de 5...".
+                Text("Tentativa ${socketVm.reconnectionAttempts} de ${socketVm.maxAttempts}...", fontSize = 13.sp, color = Color.Gray)
+                Spacer(Modifier.height(16.dp))
+            }
         }
 
         // The button is disabled while reconnecting, so a manual attempt cannot start on top of an
